`LogcatUtil` offers no way to limit the collected log by level. `readRecentLogcat` keeps at most 100 lines, and a chatty app can fill all of them with verbose and debug output, so the warnings and errors that matter in a report are lost. Let callers of `readLogcat` and `readRecentLogcat` optionally give a minimum level, using the `android.util.Log` priority constants, so that only entries at that level or above are collected. An unknown level should be rejected by `readLogcat` with an `IllegalArgumentException`, and `readRecentLogcat` should return null for it. Calls that give no level must behave as they do today.

Today `readLogcat` always runs logcat with the same arguments, `-t 370 -v time`. The caller can choose a timeout, filtering by pid and a line cap, but has no say over the priority of the entries. `readRecentLogcat` leaves even less room, because it passes fixed values: no timeout, filtering by pid, and at most 100 lines. Every entry the process writes therefore competes for those 100 lines on equal terms, whether it is a verbose trace or an error.

Suppose the 370 lines that logcat dumps all belong to the app, with 20 warnings near the start and 350 debug lines after them. With the present code `readRecentLogcat()` asks for all 370 lines and keeps 100 of them. The line cap most likely favours the newest lines, so the result is 100 debug lines and no warning. If the caller can ask for `Log.WARN`, the command becomes `logcat -t 370 -v time *:W`, logcat prints only the 20 warnings, and all of them fit under the cap.

I let logcat do the selection through a filterspec instead of matching the level in each output line. A text match would have to find the priority letter in the `-v time` format, and a message that happens to contain something similar could confuse it. Logcat knows the priority of every entry, so `*:W` is exact. It also means fewer bytes to read from the process. The arguments go to `ProcessBuilder` as a list, so no shell can expand the asterisk, and the filterspec goes after the options, where logcat expects it.

For the parameter I use the `Int` priorities from `android.util.Log`, since `Log` is already used in this file and callers know `Log.WARN` and `Log.ERROR`. A raw string such as `"W"` would allow typing mistakes and would leak the command syntax into the API. A small private function, `priorityFilterSpec`, translates the constants. The only unobvious case is `Log.ASSERT`, which logcat calls fatal and writes as `F`.

The default is `Log.VERBOSE`, and for that value the function returns null so that no argument is added. I prefer this to passing `*:V`, which should select everything too but would still alter the command for existing callers. `readRecentLogcat()` therefore still runs exactly `logcat -t 370 -v time`. The crash reporter calls that method from Java without arguments, and Kotlin default values are not visible to Java by themselves. Both functions therefore need `@JvmOverloads`, which keeps the existing signatures next to the longer ones.

A value outside the known constants, for example 0 or 42, should not be guessed at. `priorityFilterSpec` throws an `IllegalArgumentException` for it, and because it is called while the command list is being built, no process has been started at that point and nothing needs cleaning up. In `readRecentLogcat` the call sits inside the existing `try`, whose catch takes any `Throwable`, so a bad level is logged there and the caller gets null, like any other failure.

One limit remains. As far as I know, logcat counts the 370 entries of `-t` before it applies the filterspec, so a higher minimum level does not reach further back in time. It only stops low-priority entries from using up the line cap, and the result may well hold fewer lines than the cap allows, or be empty. I leave the 370 alone, because raising it would change the output of calls that give no level. The comment on `readLogcat` should state this limit so that nobody expects a hundred warnings.

A test should pin down the translation: no filterspec for `Log.VERBOSE`, `*:W` for `Log.WARN`, `*:F` for `Log.ASSERT`, and an `IllegalArgumentException` from `readLogcat` for 42. It should also check that `readRecentLogcat(42)` returns null. On a device, a test can write one debug and one error entry, call `readRecentLogcat(Log.ERROR)`, and check that only the error appears, while the call without arguments contains both.

@@ -22,9 +22,22 @@
 
 object LogcatUtil {
 
+    /**
+     * [minPriority] is one of the priority constants of [Log]; entries below it are left out. It
+     * selects among the dumped entries only and does not reach further back in the log, so the
+     * result can hold fewer than [maxLogLines] lines.
+     *
+     * @throws IllegalArgumentException if [minPriority] is not a known priority
+     */
     // 最多370条
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readLogcat(shouldTimeout: Boolean, shouldFilterByPid: Boolean, maxLogLines: Int): String {
+    fun readLogcat(
+        shouldTimeout: Boolean,
+        shouldFilterByPid: Boolean,
+        maxLogLines: Int,
+        minPriority: Int = Log.VERBOSE
+    ): String {
         val pid = Process.myPid()
 
         // Logcat lines in time format carry the writer's pid followed by "):", so pid 1234 gives
@@ -37,6 +50,9 @@
         // the stream reaches an end. -v time selects the line format that the pid prefix relies
         // on.
         cmdList.addAll(listOf("-t", "370", "-v", "time"))
+        // The filterspec has to follow the options. No shell is involved, so its asterisk reaches
+        // logcat as it is.
+        priorityFilterSpec(minPriority)?.let { cmdList.add(it) }
 
         // Merging stderr into stdout leaves only one stream to drain.
         val process = ProcessBuilder().command(cmdList)
@@ -53,11 +69,15 @@
         }
     }
 
-    fun readRecentLogcat(): String? {
+    /**
+     * Like [readLogcat], but returns null on any failure, including an unknown [minPriority].
+     */
+    @JvmOverloads
+    fun readRecentLogcat(minPriority: Int = Log.VERBOSE): String? {
         try {
             // Filters by pid, uses no timeout and keeps at most 100 lines; any Throwable is logged
             // and turned into null.
-            return readLogcat(false, true, 100)
+            return readLogcat(false, true, 100, minPriority)
         } catch (t: Throwable) {
             Log.e(
                 "LogcatUtil",
@@ -83,6 +103,24 @@
         }
 
         return reader.readText()
+    }
+
+    /**
+     * Returns the logcat filterspec that lets all tags through from the given priority upwards, or
+     * null for [Log.VERBOSE], where nothing has to be left out.
+     */
+    private fun priorityFilterSpec(minPriority: Int): String? {
+        val letter = when (minPriority) {
+            Log.VERBOSE -> return null
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            // logcat calls this priority fatal
+            Log.ASSERT -> "F"
+            else -> throw IllegalArgumentException("unknown log priority: " + minPriority)
+        }
+        return "*:" + letter
     }
 
     fun interface Predicate<T> {
